A contact can only present its name first name first: "Ana" and "Lee" always come out as "Ana Lee" with initials "AL". Staff who look residents up by surname need the other order. Let a screen choose to show a contact last name first, as "Lee, Ana" with initials "LA", and let it sort contacts by the names in whichever order is shown, ignoring case. A contact with only one name should show just that name, with no stray comma. First name first stays the default with today's results, and the choice must not be stored or sent to the server.

Today userDisplayName and symbolName each have one fixed order. userDisplayName starts with firstname.orEmpty() and appends lastname after one space when lastname has text. symbolName takes the first character of firstname and then the first character of lastname. Neither getter reads anything that could reverse the order, so a screen that wants surnames in front has to rebuild both strings itself.

The two strings belong together, because a row that reads "Lee, Ana" beside a badge reading "AL" looks like a mistake. Sorting belongs with them as well, since a list that shows surnames first but is ordered by first name is harder to scan than the present one. I therefore want one choice on the contact that drives the full name, the initials and the comparison.

The first design question is where the choice lives. I could add functions that take the order as a parameter, but userDisplayName and symbolName are properties, and adapters or layouts probably read them as such. Every such reader would have to change before it could show the new order. The class already carries showLoading, a plain Boolean with no serialized name that describes presentation and not the person. A Boolean named lastNameFirst, false by default, fits beside it and leaves both property names alone.

This flag must not behave like data, though. UserContact is a Realm model, so an ordinary new field would become part of the stored schema and would require a migration. I mark it with Realm's @Ignore to prevent that. I also mark it @Transient, because Gson by default writes any field that is not transient, and a request body built from a contact should not gain a new key.

@Transient has a cost that I accept. Java serialization drops the flag too, so a contact handed to another screen in serialized form arrives with lastNameFirst false. The same holds for a contact freshly loaded from Realm or parsed from JSON. I think that is the right rule, because the order is a decision of the screen that shows the contact, but it can surprise someone, so the comment on the property says it outright.

For the names themselves I add a private helper, orderedNames, which returns the non-empty names with the leading one first. With the flag set, userDisplayName joins that list with a comma and a space. For "Ana" and "Lee" the present code gives "Ana Lee" and "AL". The new code gives the same two values while the flag is false, and "Lee, Ana" and "LA" once it is true. Because empty names never enter the list, "Ana" with an empty lastname gives "Ana" in either order, without a comma.

I do not route the default order of userDisplayName through the helper, although it would look tidier. When firstname is null and lastname is "Lee", the present getter returns " Lee" with a leading space, because the space is added whenever lastname has text. Joining the list with a space would return "Lee" instead. That may well be nicer, but it changes a default result that nobody asked to change, so the existing statements stay as they are behind an early return. With the flag set, the same contact gives "Lee".

symbolName is different, because there the helper can replace the whole body safely. The present code contributes at most one character per name and nothing for a null or empty one, in the order firstname, lastname. Joining the first characters of orderedNames with no separator yields exactly that while the flag is false. A contact with only "Lee" still gives "L", and one with no names still gives an empty string. A name consisting only of spaces counts as text both before and after, since the helper tests isNotEmpty and not isNotBlank.

For sorting I add compareByName, which compares the leading names without regard to case and then the second names. Comparing userDisplayName strings would be shorter but wrong at the edges. A space sorts before a comma, so "Lee Smith, Bo" would land ahead of "Lee, Ana". Comparing name by name puts "Lee" before "Lee Smith", as a reader expects. It also files a contact that has only a lastname under that name, even in the default order, where its display text begins with a space.

Each contact is read with its own flag, so the comparison stays consistent even in a list where the flags differ, although the result would look odd. The comment therefore asks callers to set the flag alike on the whole list before sorting. I do not make the class Comparable, because a result of 0 only means the same names, whereas equals rests on the id. Two residents who are both called Ana Lee must remain distinct contacts, and a named method makes that difference easier to see than a natural ordering would.

Existing callers need no change. Several screens create an empty UserContact() as a loading placeholder, and the constructor keeps its shape. Such a placeholder has no names, so compareByName puts it before every named contact. A screen that adopts the sort should therefore order its real contacts before it adds a placeholder row. Whether any current screen mixes the two at that point still has to be checked when the option is wired in.

A test should pin both orders for "Ana" and "Lee", each single-name case, and the contact with no names. It should include the leading space in " Lee" for the default order, so that a later cleanup does not change it unnoticed. For the comparison I would cover "lee" against "Lee", "Lee" against "Lee Smith", and equal surnames decided by the first name. One more check should serialize a contact with the flag set through Gson and confirm that no lastNameFirst key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a user contact record that Gson fills from JSON keys and Realm stores under its id, with
  * nested unit, role and associated-property objects. Two getters derive a full name and initials
- * from the name fields, and equality and hashing both rest on the id alone.
+ * from the name fields, in first-name or last-name order, and contacts can be compared in that
+ * same order. Equality and hashing both rest on the id alone.
  */
 package com.garlero.riseliving.models.common
 
@@ -10,6 +11,7 @@
 import com.garlero.riseliving.models.common.user.AssociatedProperty
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.io.Serializable
 
@@ -94,11 +96,24 @@
     var showLoading: Boolean = false
 
     /**
+     * Puts lastname ahead of firstname in userDisplayName, symbolName and compareByName. The
+     * screen that shows the contact sets it: Realm and Gson both skip it and a serialized copy
+     * drops it, so it is false again on every contact that is loaded, parsed or deserialized.
+     */
+    @Ignore
+    @Transient
+    var lastNameFirst: Boolean = false
+
+    /**
      * Appends lastname after one space only when lastname has text, so "Ana" with "Lee" gives "Ana
-     * Lee" and "Ana" with "" gives "Ana".
+     * Lee" and "Ana" with "" gives "Ana". With lastNameFirst set, the same names give "Lee, Ana"
+     * and "Ana".
      */
     val userDisplayName: String
         get() {
+            if (lastNameFirst) {
+                return orderedNames().joinToString(", ")
+            }
             var userName = ""
             userName += firstname.orEmpty()
             if (!lastname.isNullOrEmpty()) {
@@ -108,18 +123,24 @@
         }
 
     /**
-     * Takes the first character of each name, adding the last-name letter only when lastname has
-     * text: "Ana" and "Lee" give "AL".
+     * Takes the first character of each name that has text, in the order userDisplayName shows
+     * them: "Ana" and "Lee" give "AL", or "LA" with lastNameFirst set.
      */
     val symbolName: String
-        get() {
-            var name = ""
-            name += firstname?.take(1).orEmpty()
-            if (!lastname.isNullOrEmpty()) {
-                name += lastname?.take(1)
-            }
-            return name
+        get() = orderedNames().joinToString("") { it.take(1) }
+
+    /**
+     * Lists the names that have text, the leading one first: firstname and then lastname, or the
+     * other way round with lastNameFirst set.
+     */
+    private fun orderedNames(): List<String> {
+        val names = if (lastNameFirst) {
+            listOf(lastname, firstname)
+        } else {
+            listOf(firstname, lastname)
         }
+        return names.filterNotNull().filter { it.isNotEmpty() }
+    }
 
 
     /**
@@ -147,4 +168,25 @@
 
         return result
     }
+
+    /**
+     * Orders contacts by their names in the order userDisplayName shows them, ignoring case: the
+     * leading name decides, then the other one. A contact with no name at all comes first. A
+     * result of 0 means the same names, not the same contact, so it does not imply equals.
+     *
+     * Each contact is read in its own lastNameFirst order, so set the flag alike on a whole list
+     * before sorting it.
+     */
+    fun compareByName(other: UserContact): Int {
+        val names = orderedNames()
+        val otherNames = other.orderedNames()
+        val byLeadingName = names.getOrElse(0) { "" }
+            .compareTo(otherNames.getOrElse(0) { "" }, ignoreCase = true)
+        if (byLeadingName != 0) {
+            return byLeadingName
+        }
+
+        return names.getOrElse(1) { "" }
+            .compareTo(otherNames.getOrElse(1) { "" }, ignoreCase = true)
+    }
 }
